The four-item placer can only put each item at the exact x and y it was built with. To move the whole group, say to indent it or push it down inside a larger layout, a caller has to recompute all eight coordinates and build a new placer by hand. The group should be able to carry one shared shift that applies to all four items when they are placed. Deriving a moved copy of an existing placer should also be easy. Placers built the way they are today must keep placing items exactly where they do now.

Today `invoke` casts its argument to `PlacementScope` and then, in both arms of the `switch` on `kind`, calls `PlacementScope.place` four times. Each call passes one item with its stored `itemNX` and `itemNY`. The comment there says it plainly: no offsets are combined between items. The constructor comment adds that positions are captured once and never recomputed, so new offsets need a new placer. Nothing is wrong with that, but the only way to express "the same four items, five pixels further right" is to repeat every coordinate with the shift added by hand. That is eight additions at each call site, and it is easy to miss one.

What I want is a group offset held by the placer and added to every item's x and y at placement time. I will store it in two new final fields, `offsetX` and `offsetY`. That matches how the file already keeps everything else: public final fields set once in the constructor and read in `invoke`.

I could change the existing thirteen-argument constructor, but callers may rely on that signature, so it stays and only delegates with an offset of zero on both axes. A second constructor takes the same arguments followed by the two offset ints, after the `byte`, and does the actual field assignments. Putting the new ints last keeps the long positional list in its current order. That makes it harder to slip an offset into the wrong slot.

To cover the "new offsets need a new placer" awkwardness directly, I also add `translated(dx, dy)`. It returns a fresh placer with the same items, per-item positions and `kind`, and a shared offset of `offsetX + dx` and `offsetY + dy`. It builds a new object rather than mutating anything, because every field is final and the constructor comment promises positions are never recomputed in place. I reword that comment so it stays true: a plain placer uses the item positions as given, and moving the group is a matter of building a translated one. Repeated translations accumulate, which is what a caller nesting one shift inside another would expect.

In `invoke` I read both offsets into locals next to the existing `kind` local. I then add them in every `place` call in both branches of the switch. The two arms stay identical, as the comment above the switch says. I leave the `kind` dispatch and the cast where they are, so an argument that is not a `PlacementScope` still fails with `ClassCastException` before anything is placed. The order of placement stays item1 through item4, and the result is still `Unit`. The comment inside `case 0` now says the shared offset is added, while one item's own offset still has no effect on another.

Take an example with item1 at (10, 5) and item4 at (0, 40). Under the present code, or with the old constructor after the change, `invoke` places item1 at (10, 5) and item4 at (0, 40), since both offsets are 0. With a placer built with offset (3, -2), or obtained from the plain one with `translated(3, -2)`, item1 lands at (13, 3) and item4 at (3, 38). Calling `translated(3, -2)` again on that result gives offset (6, -4), so item1 ends at (16, 1).

On edge cases, the additions are plain int arithmetic. Extreme coordinates wrap the same way any int sum would, and I do not guard against that, because the stored positions were never range-checked either. Negative offsets are allowed and simply move the group up or left. The `kind` byte is carried through `translated` unchanged, so a derived placer takes the same branch as its source.

A test should pin down that the thirteen-argument constructor still produces exactly the stored coordinates for all four items. It should check that a non-zero offset shifts all four by the same amount on both axes, and that `translated` accumulates and leaves the original placer's fields untouched. It should also check both `kind` 0 and a non-zero kind, since each switch arm must carry the shift, and that a non-scope argument still throws before any placement.

@@ -21,12 +21,22 @@
     public final Measurable item4;
     public final int item4X;
     public final int item4Y;
+    public final int offsetX;
+    public final int offsetY;
 
     /**
-     * Positions are captured at construction and never recomputed, so new offsets need a new
-     * placer.
+     * Positions are captured at construction and never recomputed; this form places every item
+     * exactly at its own offset. To move the whole group, use translated().
      */
     public FourItemPlacer(Measurable item1, int item1X, int item1Y, Measurable item2, int item2X, int item2Y, Measurable item3, int item3X, int item3Y, Measurable item4, int item4X, int item4Y, byte b) {
+        this(item1, item1X, item1Y, item2, item2X, item2Y, item3, item3X, item3Y, item4, item4X, item4Y, b, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but all four items are shifted together by offsetX and offsetY
+     * when placed.
+     */
+    public FourItemPlacer(Measurable item1, int item1X, int item1Y, Measurable item2, int item2X, int item2Y, Measurable item3, int item3X, int item3Y, Measurable item4, int item4X, int item4Y, byte b, int offsetX, int offsetY) {
         this.kind = b;
         this.item1 = item1;
         this.item1X = item1X;
@@ -40,6 +50,16 @@
         this.item4 = item4;
         this.item4X = item4X;
         this.item4Y = item4Y;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns a new placer with the same items, positions and kind whose shared offset is moved
+     * by dx and dy. This placer is left unchanged.
+     */
+    public final FourItemPlacer translated(int dx, int dy) {
+        return new FourItemPlacer(item1, item1X, item1Y, item2, item2X, item2Y, item3, item3X, item3Y, item4, item4X, item4Y, kind, offsetX + dx, offsetY + dy);
     }
 
     @Override
@@ -49,21 +69,23 @@
         // Any argument other than a PlacementScope fails here with ClassCastException before
         // anything is placed.
         PlacementScope placementScope = (PlacementScope) obj;
-        // Both variants place the four items the same way.
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
+        // Both variants place the four items the same way, each shifted by the shared offset.
         switch (kind) {
             case 0:
-                // Each call passes the scope with one item and its own x and y; no offsets are
-                // combined between items.
-                PlacementScope.place(placementScope, item1, item1X, item1Y);
-                PlacementScope.place(placementScope, item2, item2X, item2Y);
-                PlacementScope.place(placementScope, item3, item3X, item3Y);
-                PlacementScope.place(placementScope, item4, item4X, item4Y);
+                // Each call passes the scope with one item and its own x and y plus the shared
+                // offset; no item's own offset affects another item.
+                PlacementScope.place(placementScope, item1, item1X + offsetX, item1Y + offsetY);
+                PlacementScope.place(placementScope, item2, item2X + offsetX, item2Y + offsetY);
+                PlacementScope.place(placementScope, item3, item3X + offsetX, item3Y + offsetY);
+                PlacementScope.place(placementScope, item4, item4X + offsetX, item4Y + offsetY);
                 return unit;
             default:
-                PlacementScope.place(placementScope, item1, item1X, item1Y);
-                PlacementScope.place(placementScope, item2, item2X, item2Y);
-                PlacementScope.place(placementScope, item3, item3X, item3Y);
-                PlacementScope.place(placementScope, item4, item4X, item4Y);
+                PlacementScope.place(placementScope, item1, item1X + offsetX, item1Y + offsetY);
+                PlacementScope.place(placementScope, item2, item2X + offsetX, item2Y + offsetY);
+                PlacementScope.place(placementScope, item3, item3X + offsetX, item3Y + offsetY);
+                PlacementScope.place(placementScope, item4, item4X + offsetX, item4Y + offsetY);
                 return unit;
         }
     }
